When the stored list of HA proxy devices cannot be read, it is treated as an empty list. The next registration or removal then overwrites it, every other member is lost, and an empty member list is published. An interrupted write can damage the list in the same way, and callers never learn that adding or deleting a device failed.

A damaged list must be left alone, as must the configurations already published. A failed write must keep the previous content. Adding and deleting devices should report success or failure, and messages should state the consequence, including when no proxy port is available.

The root of the problem is in readDevices. It catches every exception, prints a line and then falls through to returning a new JSONArray. Its callers therefore get the same answer for two very different situations: no device was ever kept, or devices were kept but the file cannot be read or parsed right now. The first is normal on a fresh machine. The second is a fault, and nothing after that point can tell them apart.

That matters because addDevice and deleteDevice are read-modify-write operations. Each takes whatever readDevices returns, changes it, and hands it to writeDevices. If the read failed, the thing being changed is an empty array, so the write turns a possibly temporary read fault into permanent loss of every other member.

Suppose the file holds three members but is cut off in the middle, so that it starts with [{"Device":"10.0.0.2","Data and simply ends. Calling addDevice for 10.0.0.5 under the present lines prints the parse failure, continues with an empty array, adds one object and writes a list holding only 10.0.0.5. Whatever could still have been recovered by hand from the damaged text is gone. With the change, the parse failure comes out of readDevices as an IOException, addDevice prints that device 10.0.0.5 is not added, returns 10, and the file keeps its content.

The present code can also create such a file itself. writeFile opens a FileOutputStream directly on the target, which truncates it before the first character is written. If the disk is full, or the process dies between opening and closing, the old content is already gone. Take a valid list of two members and a write that fails halfway: today the result is an empty or partial file, the message says the write failed, and the next read quietly yields zero devices. So refusing to overwrite a damaged list is only half of the repair; the write should not damage it either.

For the write I go through a temporary file beside the target and move it into place only once it is complete and closed. In the two-member example the failure then hits the temporary file, the move never happens, the finally block removes the leftover, and the list still holds both members while writeDevices returns 11. I choose ATOMIC_MOVE rather than REPLACE_EXISTING, because replacing may delete the target before renaming, and a reader arriving in that gap would find no file, which legitimately means an empty list. Both files sit in the same directory, so the atomic move should be available.

writeFile also ignores the result of mkdirs. If the directory cannot be created, the failure only shows up as a file that cannot be opened. I make it say that the directory cannot be created. The order of the test matters: mkdirs returns false when the directory already exists, so the check is that mkdirs failed and the path is still not a directory. That also tolerates another process creating it at the same moment.

For the read, I let readDevices throw instead of returning null or some marker object. A checked IOException forces each of its callers to decide what an unreadable list means for it, which is exactly the decision missing today. A file that does not exist still gives an empty array, so a first registration works as before. Parsing errors from the JSON library are unchecked, so I wrap them in an IOException that names the file and keeps the cause. That leaves one kind of failure to handle.

The callers then divide into two groups. getDeviceCount and getDevice only look things up, and their return types have no room for an error, so they keep returning 0 and an empty map as they do now, with a message that says so. I considered throwing from them, but the registration handler uses the count in a plain comparison with 10, and a new exception there would change its behaviour in a way nobody asked for. A count of 0 lets the handler go on to the delete and add, and those now refuse to touch the file, so it does no harm.

addDevice, deleteDevice and deleteAllDevice go from void to int, following the convention of produceConfigForAllDevices, which already returns SUCCESS or an error number. Existing calls use them as bare statements, so they still compile and simply ignore the value until someone wants it. Since this alters the method signatures, everything that calls them has to be recompiled together with this class. I take 10 and 11 for the new codes because 9 is the highest number in use among the constants here, and I make them public so that a caller can compare against them.

produceConfigForAllDevices needs the same care. With an unreadable list it currently continues with an empty array, and an empty array leads to an empty member list being published for the other machines to fetch. The handler calls it right after adding a device, so it would run straight after a refused add. It now returns 10 before building anything, and what was published earlier stays. An out-of-date member list is much less harmful than an empty one.

deleteAllDevice deliberately does not read first. It replaces the whole list, so the old content does not matter, and it remains a way out of a damaged file. The receiver clears the list before it adds its source, so a member can still register over a broken file. On the source the behaviour is stricter than today: registrations keep failing until the file is repaired or removed. I accept that, because the alternative is silently forgetting members, and the message names the file that needs attention.

The last silent failure is getProxyPort. It returns null both when the setting is missing or empty and when reading it throws, and it prints nothing in either case. The comment on produceConfigForAllDevices says the virtual server balances the proxy port, so without a port there is nothing to balance, and an administrator would have no hint why. I keep the null result and add a message for each of the two cases, so the configuration itself comes out the same as before.

One side effect of the temporary file deserves a check on an installed system. Writing in place keeps the existing file's owner and mode, whereas a moved file carries those of a newly created one, and a symbolic link at the target would be replaced rather than followed. Probably the same process creates all of these files anyway, but if an installer sets particular permissions on them, that has to be confirmed.

Tests should pin down that a truncated device file survives addDevice and deleteDevice byte for byte and that both return 10; that a missing file still gives a count of 0 and accepts a first device with SUCCESS; that produceConfigForAllDevices leaves an existing member list alone when the devices are unreadable; and that deleteAllDevice followed by addDevice recovers from a damaged file. A failed write is easiest to provoke by putting a directory where the temporary file would go: the result should be 11 with the old list intact.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,39 +37,63 @@
     public static final int ERR_FAIL_TO_AUTH = 3;
     public static final int ERR_TOO_MANY_MEMBERS = 4;
     private static final int ERR_FAIL_TO_WRITE_CONFIG = 9;
+    public static final int ERR_FAIL_TO_READ_DEVICES = 10;
+    public static final int ERR_FAIL_TO_WRITE_DEVICES = 11;
 
     private static final String[] KEYS = {"Device", "Protocol", "Port", "Password", "Vip", "Vip6",
         "Interface", "DataIP", "DataIP6"};
     private static final int VIRTUAL_ROUTER_ID = 51;
 
-    private static JSONArray readDevices() {
-        try {
-            File f = new File(DEVICES_FILE);
-            if (f.exists()) {
-                return JSONArray.fromObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-            }
-        } catch (Exception e) {
-            System.out.println("HaProxy: HaProxyManager: read devices fail: " + e.toString());
-        }
-        return new JSONArray();
-    }
-
+    /**
+     * The kept devices, an empty list when there is no file yet. Fails when the file is there but
+     * cannot be read or parsed, so that a damaged list is not taken for an empty one.
+     */
+    private static JSONArray readDevices() throws IOException {
+        File f = new File(DEVICES_FILE);
+        if (!f.exists()) {
+            return new JSONArray();
+        }
+        String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        try {
+            return JSONArray.fromObject(text);
+        } catch (RuntimeException e) {
+            throw new IOException(DEVICES_FILE + " is not a valid device list: " + e.getMessage(), e);
+        }
+    }
+
+    /** Reports that the devices cannot be read and what follows from it. */
+    private static void readDevicesFailed(IOException e, String effect) {
+        System.out.println("HaProxy: HaProxyManager: read devices fail: " + e.toString() + ", " + effect);
+    }
+
+    /** Writes the file as a whole: when writing fails, the previous content stays. */
     private static void writeFile(String fileName, String text) throws IOException {
-        new File(HAPROXY_DIR).mkdirs();
-        Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
-        try {
-            out.write(text);
+        File dir = new File(HAPROXY_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + HAPROXY_DIR);
+        }
+        File tmp = new File(fileName + ".tmp");
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+            Files.move(tmp.toPath(), new File(fileName).toPath(), StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            out.close();
-        }
-    }
-
-    private static void writeDevices(JSONArray devices) {
+            tmp.delete();
+        }
+    }
+
+    private static int writeDevices(JSONArray devices) {
         try {
             writeFile(DEVICES_FILE, devices.toString());
         } catch (IOException e) {
             System.out.println("HaProxy: HaProxyManager: write devices fail: " + e.toString());
-        }
+            return ERR_FAIL_TO_WRITE_DEVICES;
+        }
+        return SUCCESS;
     }
 
     private static Map<String, String> toMap(JSONObject obj) {
@@ -79,13 +104,25 @@
         return device;
     }
 
+    /** The number of devices, or 0 when they cannot be read. */
     public static synchronized int getDeviceCount() {
-        return readDevices().size();
-    }
-
-    /** The device of the given IP, or an empty map. */
+        try {
+            return readDevices().size();
+        } catch (IOException e) {
+            readDevicesFailed(e, "the device count is taken as 0");
+            return 0;
+        }
+    }
+
+    /** The device of the given IP, or an empty map when it is not kept or the devices cannot be read. */
     public static synchronized Map<String, String> getDevice(String deviceIP) {
-        JSONArray devices = readDevices();
+        JSONArray devices;
+        try {
+            devices = readDevices();
+        } catch (IOException e) {
+            readDevicesFailed(e, "device " + deviceIP + " is not found");
+            return new HashMap<String, String>();
+        }
         for (int i = 0; i < devices.size(); i++) {
             JSONObject obj = devices.getJSONObject(i);
             if (obj.optString("Device", "").equals(deviceIP)) {
@@ -95,40 +132,59 @@
         return new HashMap<String, String>();
     }
 
-    public static synchronized void addDevice(String device, String protocol, String port, String passwd,
+    /** Adds a device. Returns SUCCESS or an error code; on an error the kept devices stay as they are. */
+    public static synchronized int addDevice(String device, String protocol, String port, String passwd,
             String vip, String vip6, String interf, String dataIP, String dataIP6) {
         String[] values = {device, protocol, port, passwd, vip, vip6, interf, dataIP, dataIP6};
         JSONObject obj = new JSONObject();
         for (int i = 0; i < KEYS.length; i++) {
             obj.put(KEYS[i], values[i] == null ? "" : values[i]);
         }
-        JSONArray devices = readDevices();
-        devices.add(obj);
-        writeDevices(devices);
-    }
-
-    public static synchronized void deleteDevice(String deviceIP) {
-        JSONArray devices = readDevices();
-        for (Iterator it = devices.iterator(); it.hasNext();) {
-            if (((JSONObject) it.next()).optString("Device", "").equals(deviceIP)) {
-                it.remove();
-            }
-        }
-        writeDevices(devices);
-    }
-
-    public static synchronized void deleteAllDevice() {
-        writeDevices(new JSONArray());
+        try {
+            JSONArray devices = readDevices();
+            devices.add(obj);
+            return writeDevices(devices);
+        } catch (IOException e) {
+            readDevicesFailed(e, "device " + device + " is not added");
+            return ERR_FAIL_TO_READ_DEVICES;
+        }
+    }
+
+    /** Deletes a device. Returns SUCCESS or an error code; on an error the kept devices stay as they are. */
+    public static synchronized int deleteDevice(String deviceIP) {
+        try {
+            JSONArray devices = readDevices();
+            for (Iterator it = devices.iterator(); it.hasNext();) {
+                if (((JSONObject) it.next()).optString("Device", "").equals(deviceIP)) {
+                    it.remove();
+                }
+            }
+            return writeDevices(devices);
+        } catch (IOException e) {
+            readDevicesFailed(e, "device " + deviceIP + " is not deleted");
+            return ERR_FAIL_TO_READ_DEVICES;
+        }
+    }
+
+    /** Deletes all devices, also when the kept ones cannot be read. Returns SUCCESS or an error code. */
+    public static synchronized int deleteAllDevice() {
+        return writeDevices(new JSONArray());
     }
 
     /**
      * On the source: writes the keepalived.conf of every member (HAPROXY_DIR + member IP) and the
      * member list without passwords (deviceList.json). Every member backs up the virtual IP at a
      * lower priority than the one before it, and the virtual server balances the proxy port over
-     * the data IPs of all members.
+     * the data IPs of all members. When the devices cannot be read, nothing is written.
      */
     public static synchronized int produceConfigForAllDevices() {
-        JSONArray devices = readDevices();
+        JSONArray devices;
+        try {
+            devices = readDevices();
+        } catch (IOException e) {
+            readDevicesFailed(e, "the published configurations and member list stay as they are");
+            return ERR_FAIL_TO_READ_DEVICES;
+        }
         JSONArray memberList = new JSONArray();
         String port = getProxyPort();
         int rc = SUCCESS;
@@ -209,10 +265,15 @@
     private static String getProxyPort() {
         try {
             String port = new IWSSINI(IWSSInfo.GetHttpProxyPniPath()).GetKeyValue("main", "port");
-            return port == null || port.length() == 0 ? null : port;
+            if (port != null && port.length() > 0) {
+                return port;
+            }
+            System.out.println("HaProxy: HaProxyManager: no proxy port is set, the members get no virtual server");
         } catch (Exception e) {
-            return null;
-        }
+            System.out.println("HaProxy: HaProxyManager: read proxy port fail: " + e.toString()
+                    + ", the members get no virtual server");
+        }
+        return null;
     }
 
     /** Records an HA event that a member reports: one line "date TAB device TAB result" in haevents.log. */
